The match update mapper spells out the same long nullable path to the match fixture for almost every field it fills, and the tournament path for every tournament field. The lookup of a side's total score is also written twice, once for home and once for away. The real mapping rules are hard to see behind this, and a schema change means touching some twenty lines that must all agree. Rewrite the mapper so that each of these lookups is stated in one place. The resulting match data must stay exactly the same, including every fallback for missing input.

The mapper turns a nullable MatchOnUpdate into a GGBaseMatchData, and nearly everything it reads sits at the end of one path: matchBase, fixture, matchFixture, each reached with a safe call. That path is written out in full for competitors, status, type, sport id, title, start time, streams, score and more. Counting the tournament helper as well, it occurs twenty-one times.

The repetition hides what matters. The interesting part of a line such as finishScore is that it reads score and falls back to an empty string, yet most of the line is navigation. It is also fragile: if the payload ever gains or loses a level, all of those places have to change together. The compiler catches a path that no longer exists, but not one that resolves to a different, similarly named value.

The tournament has the same problem one level deeper. Seven fields of GGTournamentsEntity each walk on through tournament and matchTournament, and removeTs walks that same route for dateEnd. Those two functions describe the same object without sharing anything, so the route to the tournament deserves a single statement just as much as the route to the fixture does.

The third repeated lookup is the side score. homeCompetitorScore and awayCompetitorScore both search the competitor's score list for the first entry whose type equals EDetailScoreType.TOTAL.type, take its points and fall back to "0". The only difference is which competitor they start from. A change to that rule made on one side and forgotten on the other would give a lopsided scoreboard without any compile error.

For the paths I want two private extension properties on the nullable MatchOnUpdate: fixtureDetails for the fixture, and tournamentDetails, which continues from it. A local value alone would serve mapToPrepareMatch, but mapToTournaments needs the same objects and would have to repeat the path. Passing the fixture in as a parameter would mean spelling out its schema type in a signature. A private property with an expression getter lets the compiler infer that type, and keeps both functions hanging off the same receiver as they do now.

Inside mapToPrepareMatch I resolve the fixture once into a local and derive sportId from it straight away. The sport id is currently worked out separately for the score lookup, the sportId field and mapDetail, always with orEmpty. One local makes it plain that all three get the same value. The tournament helper reads its own sportId through the property, still from the fixture and not from the tournament, as its comment says.

For the scores I map over a two-element list of homeCompetitor and awayCompetitor and destructure the result into homeScore and awayScore. A separate helper function would need the competitor type in its signature for the sake of one expression. The cost is that order now carries meaning, so swapping the list elements would swap the scores. I put a short comment there for that reason. The list always has two elements even when either competitor is null, so the destructuring cannot run out of values.

Null handling is where a rewrite like this can go wrong. In Kotlin a safe call followed by a plain call to an extension on a nullable receiver still runs the extension, so fixture?.title.orEmpty() gives an empty string when fixture is null, just as the long form does. The same holds for parseLongTimeDateInTs on startTime and dateEnd, which has to keep receiving null rather than being skipped. I therefore keep the plain dot in front of those calls. Likewise isNullOrEmpty on streams and on score keeps its negation, so a missing fixture still yields false for isStream and isScore.

Take a payload with sport id "football", a home competitor whose TOTAL entry has points "2", and an away competitor with no TOTAL entry. Today the two separate searches give "2" and "0". With the shared search, the first list element gives "2" and the second falls through to "0", so homeScore is "2" and awayScore is "0". The sport id is "football" in the match and in the tournament entity either way.

Now take a null receiver. At present every path collapses to null, the title and sport id become empty strings, the status lookup compares each id with null, and both scores are "0". Afterwards fixtureDetails is null, so fixture?.status?.rawValue is null in the same comparison, sportId is empty, and the list holds two null competitors that each map to "0". tournamentDetails is null as well, so the seven tournament strings are empty.

Some things nearby I leave alone on purpose. The match id comes from matchBase itself, not from the fixture, so it keeps its own short path. The isVar check walks the meta list, which hangs directly off the payload and does not share the route I am consolidating. marketCount, the odds sorting and the active rule are real mapping decisions, and their expressions stay as they are. The comment before the return currently explains the score rule too. That sentence belongs next to the shared search, so it moves there, and the rest keeps describing marketCount and the odds.

Nothing changes for callers, since mapToPrepareMatch keeps its signature and both new properties are private. A test should pin down the equivalence on three inputs: a full payload, a null receiver, and a payload with a fixture but no tournament. The last one should keep its title and sport id while the tournament strings are empty. I would also give the two sides different TOTAL points and assert each by name, because a swapped pair is the one mistake this new shape makes possible.

@@ -32,9 +32,13 @@
  * active only when it is LIVE or SUSPENDED.
  */
 fun MatchOnUpdate?.mapToPrepareMatch(): GGBaseMatchData {
-    // Null when any link of the fixture chain is missing. The competitor field later turns that
-    // into an empty list.
-    val competitors = this@mapToPrepareMatch?.matchBase?.fixture?.matchFixture?.competitors?.map { it.mapToCompetitors() }
+    // The fixture holds most of what is read below. It is null when any link leading to it is
+    // missing, and each field then uses its own fallback.
+    val fixture = this.fixtureDetails
+    val sportId = fixture?.sportId.orEmpty()
+    // Null when the fixture or its competitor list is missing. The competitor field later turns
+    // that into an empty list.
+    val competitors = fixture?.competitors?.map { it.mapToCompetitors() }
     // If several competitors are marked HOME, the first wins. If none is, the name becomes empty
     // and the score becomes "0".
     val homeCompetitor = competitors?.firstOrNull { it.homeAway == ECompetitorHomeAway.HOME }
@@ -42,7 +46,7 @@
     // Compares each enum id with the raw status value. No match, or a missing status, gives
     // UNKNOWN.
     val eStatus = ESportEventStatus.entries.firstOrNull { matchStatus ->
-        matchStatus.id == this?.matchBase?.fixture?.matchFixture?.status?.rawValue
+        matchStatus.id == fixture?.status?.rawValue
     } ?: ESportEventStatus.UNKNOWN
     // True when any meta entry is named betradar_id, and false when meta is absent.
     val isBR = this@mapToPrepareMatch?.meta?.any { it -> it.meta.name == "betradar_id" } ?: false
@@ -51,51 +55,50 @@
     val gmeta = this?.meta?.map { metaData -> metaData.meta }
         ?.map { GGMetum(it.name, it.value) } ?: emptyList()
     // Computed once so that mapDetail and matchScores see the same score data.
-    val matchScoreData = gmeta.getMatchScore(competitors, this@mapToPrepareMatch?.matchBase?.fixture?.matchFixture?.sportId.orEmpty())
+    val matchScoreData = gmeta.getMatchScore(competitors, sportId)
+    // Each side's score is the points of its TOTAL score entry, or "0" if there is none. The list
+    // order decides which value goes to which side.
+    val (homeScore, awayScore) = listOf(homeCompetitor, awayCompetitor).map { competitor ->
+        competitor?.score?.firstOrNull { scoreData ->
+            scoreData.type == EDetailScoreType.TOTAL.type
+        }?.points ?: "0"
+    }
     // marketCount subtracts one from a positive marketsCount, so 5 gives 4, while 0 or a null
-    // count gives 0. Each side's score is the points of its TOTAL score entry, or "0" if there is
-    // none. Odds are re-sorted using the home and away competitor ids.
+    // count gives 0. Odds are re-sorted using the home and away competitor ids.
     return GGBaseMatchData(
         id = this@mapToPrepareMatch?.matchBase?.id.orEmpty(),
         type = EMatchType.entries.firstOrNull {
             // Uses the same enum-id lookup as the status, with UNKNOWN as the fallback.
-            it.id == this@mapToPrepareMatch?.matchBase?.fixture?.matchFixture?.type?.rawValue
+            it.id == fixture?.type?.rawValue
         } ?: EMatchType.UNKNOWN,
-        sportId = this@mapToPrepareMatch?.matchBase?.fixture?.matchFixture?.sportId.orEmpty(),
+        sportId = sportId,
         eStatus = eStatus,
-        title = this@mapToPrepareMatch?.matchBase?.fixture?.matchFixture?.title.orEmpty(),
+        title = fixture?.title.orEmpty(),
         competitor = competitors.orEmpty(),
         homeCompetitorName = homeCompetitor?.name.orEmpty(),
         awayCompetitorName = awayCompetitor?.name.orEmpty(),
-        homeCompetitorScore = homeCompetitor?.score?.firstOrNull { scoreData ->
-            scoreData.type == EDetailScoreType.TOTAL.type
-        }?.points ?: "0",
-        awayCompetitorScore = awayCompetitor?.score?.firstOrNull { scoreData ->
-            scoreData.type == EDetailScoreType.TOTAL.type
-        }?.points ?: "0",
+        homeCompetitorScore = homeScore,
+        awayCompetitorScore = awayScore,
         homeCompetitorUrl = homeCompetitor?.logo.appendDomainPrefixToUrlIfNeed(),
         awayCompetitorUrl = awayCompetitor?.logo.appendDomainPrefixToUrlIfNeed(),
-        startTime = this@mapToPrepareMatch?.matchBase?.fixture?.matchFixture?.startTime
-            .parseLongTimeDateInTs(),
-        removeTs = this@mapToPrepareMatch?.matchBase?.fixture?.matchFixture?.tournament?.matchTournament?.dateEnd
-            .parseLongTimeDateInTs(),
+        startTime = fixture?.startTime.parseLongTimeDateInTs(),
+        removeTs = this@mapToPrepareMatch.tournamentDetails?.dateEnd.parseLongTimeDateInTs(),
         marketCount = (this@mapToPrepareMatch?.marketsCount ?: 0).let { if (it > 0) it - 1 else 0 },
         tournaments = this@mapToPrepareMatch.mapToTournaments(),
-        isStream = !this@mapToPrepareMatch?.matchBase?.fixture?.matchFixture?.streams.isNullOrEmpty(),
+        isStream = !fixture?.streams.isNullOrEmpty(),
         isBetRadar = isBR,
-        isScore = !this@mapToPrepareMatch?.matchBase?.fixture?.matchFixture?.score.isNullOrEmpty(),
+        isScore = !fixture?.score.isNullOrEmpty(),
         isVar = this@mapToPrepareMatch?.meta?.map { oo -> oo.meta }?.any { it.name == "var" } ?: false,
         isActive = eStatus == ESportEventStatus.LIVE || eStatus == ESportEventStatus.SUSPENDED,
-        finishScore = this@mapToPrepareMatch?.matchBase?.fixture?.matchFixture?.score.orEmpty(),
+        finishScore = fixture?.score.orEmpty(),
         marketPrepareData = this@mapToPrepareMatch.mapToPrepareMarkets(eStatus)
             .map { it.copy(odds = it.odds.sortOdds(homeCompetitor?.id, awayCompetitor?.id)) },
-        streams = this@mapToPrepareMatch?.matchBase?.fixture?.matchFixture?.streams?.map { it.mapToStream() }
-            .orEmpty(),
+        streams = fixture?.streams?.map { it.mapToStream() }.orEmpty(),
         meta = gmeta,
         timerLive = this@mapToPrepareMatch.mapToTimeLive(),
         mapDetail = gmeta.getCurrentMapDetail(
             eStatus == ESportEventStatus.LIVE,
-            this@mapToPrepareMatch?.matchBase?.fixture?.matchFixture?.sportId.orEmpty(),
+            sportId,
             matchScoreData
         ),
         matchScores = matchScoreData,
@@ -104,19 +107,33 @@
 }
 
 /**
+ * The only place that spells out the path to the match fixture. Null when the receiver or any link
+ * on the way is missing.
+ */
+private val MatchOnUpdate?.fixtureDetails
+    get() = this?.matchBase?.fixture?.matchFixture
+
+/**
+ * The tournament of the match fixture. Null when the fixture or its tournament is missing.
+ */
+private val MatchOnUpdate?.tournamentDetails
+    get() = this.fixtureDetails?.tournament?.matchTournament
+
+/**
  * Each string field is copied from the fixture's tournament and becomes empty when missing.
  * sportId comes from the fixture itself, not from the tournament.
  */
 private fun MatchOnUpdate?.mapToTournaments(): GGTournamentsEntity {
+    val tournament = this.tournamentDetails
     return GGTournamentsEntity(
-        id = this@mapToTournaments?.matchBase?.fixture?.matchFixture?.tournament?.matchTournament?.id.orEmpty(),
-        logo = this@mapToTournaments?.matchBase?.fixture?.matchFixture?.tournament?.matchTournament?.logo.orEmpty(),
-        name = this@mapToTournaments?.matchBase?.fixture?.matchFixture?.tournament?.matchTournament?.name.orEmpty(),
-        code = this@mapToTournaments?.matchBase?.fixture?.matchFixture?.tournament?.matchTournament?.countryCode.orEmpty(),
-        startDate = this@mapToTournaments?.matchBase?.fixture?.matchFixture?.tournament?.matchTournament?.dateStart.orEmpty(),
-        prizePull = this@mapToTournaments?.matchBase?.fixture?.matchFixture?.tournament?.matchTournament?.prizePool.orEmpty(),
-        slug = this@mapToTournaments?.matchBase?.fixture?.matchFixture?.tournament?.matchTournament?.slug.orEmpty(),
-        sportId = this@mapToTournaments?.matchBase?.fixture?.matchFixture?.sportId.orEmpty(),
+        id = tournament?.id.orEmpty(),
+        logo = tournament?.logo.orEmpty(),
+        name = tournament?.name.orEmpty(),
+        code = tournament?.countryCode.orEmpty(),
+        startDate = tournament?.dateStart.orEmpty(),
+        prizePull = tournament?.prizePool.orEmpty(),
+        slug = tournament?.slug.orEmpty(),
+        sportId = this@mapToTournaments.fixtureDetails?.sportId.orEmpty(),
     )
 }
 
